When the mystery shopper club information cannot be fetched, getMysteryShopperClubData returns null and the cause is lost. A lost connection, a server error and a body that no longer fits the DTO all look the same, so nobody can tell from the logs why the data is missing. Every such failure should leave a warning that says how far the call got, which HTTP status came back, if any, and what kind of error occurred. Data decoded from a non-success response should also be noticeable. Keep response content and exception messages out of the log. Results and cancellation stay as they are.

The function wraps the whole call in a try expression. CancellationException is rethrown, any other Throwable goes into Result.failure(e), and result.getOrNull() then turns that failure into null. The Result holds the exception only until that last line, and nothing reads it. The cause is therefore dropped inside this function, and a caller has no means of recovering it from a null.

The loss matters because the try covers several unrelated kinds of trouble. Building the request can throw, as the IllegalArgumentException for an unsupported method shows. Executing the statement can fail in the network, and decoding the body can fail when the server's answer does not match MysteryShopperClubInformationDto. The exception type alone does not always separate these, so I want the log to name the step as well. A local variable that moves forward as the call proceeds is enough for that. It has to be declared before the try, because the catch block cannot see variables declared inside it.

The status needs the same treatment. Once execute returns, the status code is known, and it is often the most useful fact when decoding fails afterwards. I keep it as a nullable Int next to the step, and the failure message prints none when no response was obtained. If the client is configured to throw on error statuses, execute probably throws before the status is stored. The message then says none, but the exception type still points to a response error.

There is also a quieter case. The present lines never look at response.status, so an error response whose body happens to fit the DTO is returned as ordinary data. Rejecting it would change what callers get, which is not the aim here. I log a warning after decoding succeeds and still return the data. Placing that check after the decoding also means that one call writes at most one warning, because an error status with an unreadable body is already covered by the failure message.

The obvious way to log a failure is to hand the throwable to the logger. I decide against it because a decoding exception's message can probably quote part of the response, and this response concerns the current user. I log only class names, following the cause chain, since a wrapper type often says less than the exception underneath it. The chain is cut off at five entries, which also protects against causes that form a cycle. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency.

Take a request for which the engine throws java.net.UnknownHostException without a cause. Today the result is null and nothing is recorded. With the new lines the result is still null, and the warning reads "Mystery shopper club request failed while sending the request (HTTP status: none): java.net.UnknownHostException". Now take a response with status 500 and a body that does not fit the DTO. Today that is the same silent null. Afterwards the warning says that the request failed while decoding the response body, with HTTP status 500, followed by the type of the decoding exception.

Cancellation stays outside all this. Its catch clause comes first and rethrows, so a cancelled coroutine writes no warning, which is right because leaving a screen is not a fault. The dependency module constructs MysteryShopperClubApiImpl directly, so I get the logger inside the class and leave the constructor parameters alone. The comment at the top of the file says only that other throwables become null, so it has to mention the logging and what is deliberately left out of it.

A test can run the class against a mock engine with a handler attached to the logger. It should pin down null plus one warning for a failing connection, and null plus one warning containing 500 for an undecodable error response. A fitting body with status 500 should return the data and write one warning, while status 200 with the same body should write none. A further case should check that text from a malformed body never appears in the log, and a last one that cancellation is rethrown without a warning.

@@ -2,8 +2,9 @@
  * Fetches the mystery shopper club information for the current user from one endpoint under
  * baseUrl and returns it as a DTO, or null on failure. Request settings are collected in the
  * project HttpRequestBuilder, copied onto a Ktor request, and run with the injected client as an
- * HttpStatement. Coroutine cancellation is rethrown, and every other throwable becomes a null
- * result.
+ * HttpStatement. Coroutine cancellation is rethrown, and every other throwable is logged and
+ * becomes a null result. The log names the failed step, the HTTP status and the exception types,
+ * but neither the response body nor exception messages, because those can carry user data.
  */
 package com.solteza.webviewservices.mysteryshopper.data.remote
 
@@ -20,7 +21,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
 class MysteryShopperClubApiImpl(
@@ -29,6 +32,9 @@
 ) : MysteryShopperClubApi {
 
     override suspend fun getMysteryShopperClubData(): MysteryShopperClubInformationDto? {
+        // Declared outside the try so that the failure log can say how far the call got.
+        var step = "building the request"
+        var status: Int? = null
         val result = try {
             val builder = HttpRequestBuilder()
             // The path is appended by plain concatenation, so a baseUrl ending in a slash yields a
@@ -54,17 +60,44 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported method: $method")
             }
+            step = "sending the request"
             val response = statement.execute()
+            status = response.status.value
+            step = "decoding the response body"
             // A body that does not match the DTO throws during deserialization and is turned into
             // a failure below.
-            Result.success(response.body<MysteryShopperClubInformationDto>())
+            val data = response.body<MysteryShopperClubInformationDto>()
+            if (!response.status.isSuccess()) {
+                // The data is returned all the same, so the log is the only trace of the status.
+                logger.warning("Mystery shopper club data was decoded from HTTP status $status")
+            }
+            Result.success(data)
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops instead of reporting missing data.
             throw e
         } catch (e: Throwable) {
+            logFailure(step, status, e)
             Result.failure(e)
         }
         // Any failure other than cancellation is reported as missing data
         return result.getOrNull()
     }
+
+    private fun logFailure(step: String, status: Int?, error: Throwable) {
+        // Only type names are logged, since a decoding error may quote the response in its message.
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning(
+            "Mystery shopper club request failed while $step " +
+                "(HTTP status: ${status ?: "none"}): $errorTypes"
+        )
+    }
+
+    private companion object {
+        // Keeps the message short and ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(MysteryShopperClubApiImpl::class.java.name)
+    }
 }
